Each additional-occupant row settles the region for its phone field when its holder is created and never looks at it again. If the phone number formatter's region changes while the form is open, existing rows keep formatting for the old region, while rows created later use the new one, so one form can treat the same digits in two ways. Phone input in every row should follow the region that is current when the text changes. A number already in a field may stay as it is until its next text change. Nothing else about the rows should change.

The delegate sets up a row when its holder is created, and the phone formatting is part of that setup. The code reads `phoneNumberFormatter.regionCode` once, passes the value to a new `NullTextWatcher`, and attaches that watcher to `binding.dependentFields.phone`. The watcher gets only the value, not the `PhoneNumberFormatter` it came from. Nothing in that line gives the row a way to learn about a later region.

That matters because a holder can outlive the region it was created under. `ApplicantsAdapter` constructs this delegate, and its holders are probably recycled and bound again to other occupants. A region change therefore leaves the old watcher in place on every existing row, even when the row is reused. A holder created after the change reads the new value. I still have to check where `regionCode` is updated, but the delegate should not depend on it being final before the first row exists.

Take a row created while `regionCode` is "US", after which the region becomes "GB". Under the present line the row holds `NullTextWatcher("US")`, and every later keystroke goes to it. With the new code, the next text change compares "GB" with the remembered "US", builds `NullTextWatcher("GB")`, and sends that change to it. If the region stays "US", the comparison finds no difference, and the watcher built at creation handles every keystroke, as it does today.

I want one `TextWatcher` per row that stays attached for the life of the row and forwards to a `NullTextWatcher` for the current region. The obvious alternative is to remove the old `NullTextWatcher` from the field and add a new one when the region changes. That needs a moment to do it, and creation is the only moment this code controls directly, since binding is handed to `OccupantFormBinder`. It would also move the formatter behind `phoneWatcher` in the field's listener list if the binder has already attached that one. A fixed outer watcher keeps its place in the list. `OccupantFormBinder` and the delegate's constructor need no change either.

The region check belongs in `beforeTextChanged`. A text change arrives as `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, and a formatting watcher may carry state from one of these calls to the next. If the swap happened in `afterTextChanged`, the new `NullTextWatcher` would be asked to finish a change whose beginning it never saw. Swapping at the start gives the new instance all three calls for that change.

A formatter usually rewrites the text from inside `afterTextChanged`, which triggers a nested round of the same three callbacks. The nested round passes through the outer watcher as well and compares the region again. The region has normally not moved within one keystroke, so the same `NullTextWatcher` receives the nested calls, and any guard it has against its own changes keeps working. This is also why I don't build a new `NullTextWatcher` on every change: doing so would lose whatever state it keeps between calls.

A region change on its own does not touch the text. A number already in the field keeps its appearance until the text next changes, whether the user types or a bind sets the field. I think that is the right limit. Reformatting at once would need a notification from `PhoneNumberFormatter`, and it would alter text while the user may be reading it or have the cursor in it. The cost is one extra read of `regionCode` per text change, which is probably cheap, though I should confirm that the getter does no heavy work.

I keep the remembered region and the forwarding watcher in a small private class nested in the delegate, because no other code needs them. Its initial values come from the same `regionCode` read and the same `NullTextWatcher` constructor call as today. The class comment also has to say that the region is followed, since a reader would otherwise assume that everything set up at creation is fixed from then on.

A test should create a row with region "US", change the formatter to "GB", then change the phone text and compare the result with a row created under "GB". A second case should type several digits with no region change and expect the same result as a plain `NullTextWatcher`, which shows that its state survives between keystrokes. A third should change the region without touching the text and check that the field is left alone.

@@ -1,5 +1,7 @@
 package app.fields
 
+import android.text.Editable
+import android.text.TextWatcher
 import app.applicants.ApplicantFormCallback
 import app.applicants.OccupantFormBinder
 import app.applicants.OccupantHolder
@@ -16,13 +18,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Sets up one additional-occupant row when its holder is created: the phone formatter, the date
- * picker, the shared checked-box reference and the lazily built field watchers, then binds the
- * row through OccupantFormBinder on every bind.
+ * Sets up one additional-occupant row when its holder is created: the phone formatter, which
+ * follows the region as it changes, the date picker, the shared checked-box reference and the
+ * lazily built field watchers, then binds the row through OccupantFormBinder on every bind.
  *
  * The callbacks are the adapter's ApplicantFormCallbacks: [onCoApplicantToggle] switches the form
  * between co-applicant and dependent, [onRemoveOccupant] queues an occupant for deletion,
  * [onUpdateOccupant] takes it off that queue and [onDeleteClick] removes the row at an index.
+ *
+ * The region of [phoneNumberFormatter] is read again on every change of the phone text, so a row
+ * created before the region changed formats like one created after it.
  */
 class ApplicantFieldDelegate(
     private val phoneNumberFormatter: PhoneNumberFormatter,
@@ -39,7 +44,8 @@
         val binding = holder.binding as ItemAdditionalOccupantFormBinding
         val datePicker = DatePickerHelper(holder.context)
         val checked = Ref.ObjectRef<SmoothCheckBox>()
-        binding.dependentFields.phone.addTextChangedListener(NullTextWatcher(phoneNumberFormatter.regionCode))
+        // Attached once per row; it switches region by itself and keeps its place among the listeners.
+        binding.dependentFields.phone.addTextChangedListener(RegionPhoneWatcher(phoneNumberFormatter))
         // FormWatchersSupplier kinds 8 to 12 are the occupant fields: first name, last name,
         // email, phone and relationship. The birthday watcher comes from DateWatcherProvider.
         val firstNameWatcher = lazy(FormWatchersSupplier(holder, 8))
@@ -71,4 +77,31 @@
             )
         )
     }
+
+    /** Forwards to a [NullTextWatcher] for the current region, replaced when the region changes. */
+    private class RegionPhoneWatcher(
+        private val phoneNumberFormatter: PhoneNumberFormatter
+    ) : TextWatcher {
+
+        private var regionCode = phoneNumberFormatter.regionCode
+        private var formatter: TextWatcher = NullTextWatcher(regionCode)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Switch only here, so that one watcher sees all three callbacks of a change.
+            val currentRegion = phoneNumberFormatter.regionCode
+            if (currentRegion != regionCode) {
+                regionCode = currentRegion
+                formatter = NullTextWatcher(currentRegion)
+            }
+            formatter.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            formatter.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            formatter.afterTextChanged(s)
+        }
+    }
 }
